The app list on the share screen is loaded once, when the screen opens, and never again. An app that is uninstalled from this list, or installed or updated elsewhere while the screen is open, keeps its old entry until the screen is closed and opened again. The list should follow installs, removals and updates while the screen exists, without duplicate entries or blanking out the list that is already shown. A reload also must not depend on the progress bar, which stays faded out after the first load. Nothing else about the screen should change.

Today the activity calls initLoader once in onCreate with id 0. onCreateLoader shows the progress bar and returns a MainLoader. onLoadFinished walks the delivered list, skips entries whose applicationInfo flags contain FLAG_SYSTEM, copies the rest into new ApplicationItem objects and appends them to mItemList. It then fades the progress bar to alpha 0 and, when that animation ends, hides it and calls onSetupUnistall, which builds a fresh AdapterUnistall, configures the RecyclerView and sets the adapter. Nothing ever asks the loader to run again, so the list is a snapshot of the moment the screen opened.

That matters most on a screen whose adapter is named for uninstalling. If the user removes an app from here, or an app is installed or updated in the background, the row stays as it was. The user has to back out to HomeActivity and start the screen again to see a correct list. Nothing inside this class reacts to package changes, and I see nothing that suggests MainLoader does either; that is probably so, but whatever it does, the activity should not rely on it.

Several places in the current code also assume a single delivery and would break as soon as a second one arrives. onLoadFinished appends to mItemList instead of replacing it, and its comment says as much, stating that MainLoader hands its list over only once. Take a first delivery of 5 items, 2 of them system apps: mItemList ends with 3 entries. If a second delivery of 4 items arrives after one user app was uninstalled, again with 2 system apps, the present code appends 2 more and the list holds 5 entries, several of them duplicates. With the change, the second delivery produces a new list of exactly 2 entries, which replaces the old one.

The progress bar is the second such assumption. After the first load it has been animated to alpha 0 and set to GONE. If onCreateLoader only set it back to VISIBLE, it would stay invisible, because the alpha is still 0. Also, the ViewPropertyAnimator keeps the listener set in onLoadFinished, so a stale end callback could fire onSetupUnistall at the wrong moment. onSetupUnistall itself builds a new adapter on every call, which throws away the existing one and resets the RecyclerView each time. onLoaderReset sets mItemList to null, so any later append in onLoadFinished would throw.

For the trigger, I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme those broadcasts require, and unregister it in onDestroy. On receipt it calls restartLoader with the same loader id. I give that id a named constant, so initLoader and restartLoader cannot drift apart. A receiver registered at runtime still gets these broadcasts on newer Android versions, and the limits on implicit broadcasts apply to manifest receivers. If a broadcast arrives while the activity is stopped, LoaderManager creates the loader and probably starts it only when the activity starts again, so background installs cost nothing until the user returns.

The code suggests a simpler route: override onRestart and restart the loader every time the user comes back. I reject it, because every return from ActivityMaps, ActivityPhoto, ActivityFile or ActivityMusic would then re-run MainLoader even though nothing changed, and it would still miss changes that happen while the screen is in front. The broadcast fires exactly when the installed set changes, which is what the list shows.

An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Reloading on all three would run the loader three times for one update. The receiver therefore returns early when EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED, so an update causes one reload. A plain install or uninstall carries no replacing flag and reloads at once.

onLoadFinished now builds the filtered copies into a local list and assigns it to mItemList in one step. The filter condition and the copy into new ApplicationItem objects stay exactly as they are, so a single first delivery produces the same entries in the same order as before. If the adapter already exists, the list is on screen, so the method calls onSetupUnistall directly and returns, with no fade. Otherwise it fades the progress bar and sets up the list when the fade ends, as it does today. I fix the comment that claimed a single delivery.

onCreateLoader shows the progress bar only while the adapter does not exist yet, meaning the list has never been shown. On a reload the current list stays on screen until the new one replaces it, instead of a spinner flashing over a list that is still mostly correct. When it does show the bar, it first clears the animator's listener and cancels any running animation, then sets alpha back to 1 and the visibility to VISIBLE. Clearing the listener before cancelling matters: cancelling a ViewPropertyAnimator passes the end event to its listener, and with the old listener still set that would call onSetupUnistall in the middle of a new load.

One case needs care: a reload that starts while the first fade is still running. The adapter is still null then, so onCreateLoader cancels the fade with the listener cleared, and onSetupUnistall is not called for the first result. When the reload finishes, the adapter is still null, so the fade runs again and sets up the list with the newer data. Nothing is lost, and the user sees only the fresh list. Even if both end callbacks did run, onSetupUnistall is now safe to repeat.

onSetupUnistall keeps its public name and signature. On the first call it creates the adapter and configures the RecyclerView with the same layout manager, nested scrolling, fixed size and focus settings as before. Later calls skip that block and only hand the current mItemList to the existing adapter through setDefaultList, followed by notifyDataSetChanged. The adapter now gets its list just after it is attached rather than just before, but notifyDataSetChanged follows either way. I rewrite the javadoc, since "builds a new adapter on every call" is no longer true.

onLoaderReset now sets mItemList to a new empty list instead of null. If an adapter exists, it hands that empty list to the adapter and notifies it. That way a reset never leaves the adapter pointing at data the loader has released, and a later delivery or setup never meets a null list. On activity destruction this just empties an adapter that is going away, which does no harm.

Other behaviour stays the same. The click handlers, the ad setup and the handling of request code 3002 in onActivityResult are not touched. HomeActivity still starts this class with startActivityForResult and code 3002. The test that only checks that the screen starts still gets the same class and the same first load.

A test should pin down a few things. A second delivery replaces the list instead of appending to it: 5 items with 2 system apps, then 4 items with 2 system apps, should leave 2 entries. A broadcast for ACTION_PACKAGE_REMOVED without the replacing flag restarts the loader. An update's REMOVED and ADDED pair with EXTRA_REPLACING does not restart it, while the REPLACED broadcast does. After the first load, the adapter instance stays the same across reloads, and the progress bar stays gone during them. The receiver is unregistered in onDestroy.

@@ -3,7 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
  */
 public class ShareApp extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<ApplicationItem>> {
     private static final int RC_SEND_PERM = 125;
+    /*Loader id for the installed app list*/
+    private static final int LOADER_APPS = 0;
+
+    /*Reloads the list when apps are installed, removed or updated*/
+    private BroadcastReceiver mPackageReceiver;
 
     /*Ad Mod*/
     VideoController mVideoController;
@@ -61,12 +69,47 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         LoaderManager loaderManager = getLoaderManager();
-        // Uses loader id 0 with no arguments; progress and results arrive through the callbacks
-        // below.
-        loaderManager.initLoader(0, null, this);
+        // Uses loader LOADER_APPS with no arguments; progress and results arrive through the
+        // callbacks below.
+        loaderManager.initLoader(LOADER_APPS, null, this);
+        registerPackageReceiver();
 
         // Must run after ButterKnife.bind, because adView is a bound field.
         adView();
+    }
+
+    /**
+     * Listens for apps being installed, removed or updated while this screen exists and reloads
+     * the list, so an uninstalled app does not linger in it.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends removed and added with EXTRA_REPLACING before the single
+                // replaced broadcast; reload only once for it.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                getLoaderManager().restartLoader(LOADER_APPS, null, ShareApp.this);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void adView() {
@@ -135,8 +178,15 @@
 
     @Override
     public Loader<List<ApplicationItem>> onCreateLoader(int i, Bundle bundle) {
-        // The progress bar stays visible while the loader works and fades out in onLoadFinished.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible while the first load works and fades out in
+        // onLoadFinished. A reload after a package change keeps the current list on screen
+        // until the new one arrives, so the bar is only brought back while no list exists.
+        if (adapterUnistall == null) {
+            // Drop the old fade listener first, so cancelling cannot set up the list early.
+            progressBar.animate().setListener(null).cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return new MainLoader(this);
     }
 
@@ -151,8 +201,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<ApplicationItem>> loader, List<ApplicationItem> applicationItems) {
-        // Keeps only apps without FLAG_SYSTEM. Each kept item is copied into a new ApplicationItem
-        // and appended; MainLoader hands its list over only once.
+        // Keeps only apps without FLAG_SYSTEM. Each kept item is copied into a new ApplicationItem.
+        // The loader delivers again after every package change, so the list is rebuilt from
+        // scratch rather than appended to.
+        List<ApplicationItem> userApps = new ArrayList<>();
         for (int i = 0; i < applicationItems.size(); i++) {
             boolean isSystemApp = 0 != (applicationItems.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
             if (!isSystemApp) {
@@ -161,8 +213,14 @@
                         applicationItems.get(i).getLabel(),
                         applicationItems.get(i).getDate(),
                         applicationItems.get(i).getSize());
-                mItemList.add(applicationItem);
-            }
+                userApps.add(applicationItem);
+            }
+        }
+        mItemList = userApps;
+        if (adapterUnistall != null) {
+            // The list is already on screen: swap the data in place without the fade-out.
+            onSetupUnistall();
+            return;
         }
         // The list is built only when the fade-out ends, so the adapter appears after the progress
         // bar is gone.
@@ -179,21 +237,30 @@
 
     @Override
     public void onLoaderReset(Loader<List<ApplicationItem>> loader) {
-        mItemList = null;
+        // The loader's data is gone; show an empty list rather than dropping the list itself, so
+        // a later delivery or setup still has a list to work with.
+        mItemList = new ArrayList<>();
+        if (adapterUnistall != null) {
+            adapterUnistall.setDefaultList(mItemList);
+            adapterUnistall.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Builds a new adapter on every call and hands it mItemList.
+     * Hands mItemList to the adapter. The adapter and the RecyclerView setup are created on the
+     * first call only; later calls reuse them and just swap in the current list.
      */
     public void onSetupUnistall() {
-        adapterUnistall = new AdapterUnistall(this);
+        if (adapterUnistall == null) {
+            adapterUnistall = new AdapterUnistall(this);
+            rcvApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // With nested scrolling off, the list scrolls as part of its enclosing container.
+            rcvApp.setNestedScrollingEnabled(false);
+            rcvApp.setAdapter(adapterUnistall);
+            rcvApp.setHasFixedSize(true);
+            rcvApp.setFocusable(false);
+        }
         adapterUnistall.setDefaultList(mItemList);
-        rcvApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // With nested scrolling off, the list scrolls as part of its enclosing container.
-        rcvApp.setNestedScrollingEnabled(false);
-        rcvApp.setAdapter(adapterUnistall);
-        rcvApp.setHasFixedSize(true);
-        rcvApp.setFocusable(false);
         adapterUnistall.notifyDataSetChanged();
     }
 
